When a user applies a wallpaper whose original picture is already stored on the device, only the free-to-use route in ad mode 1 picks up that file. Every other route, including the ones for VIPs, owners and the other ad modes, asks for the picture to be saved again, which can cost a needless download and a wait. All routes that apply a picture should use the stored original when there is one. An empty file, or a path that is not a regular file, should not count as stored. Who gets the VIP-or-buy dialog must not change.

The action ends in one of several places, and they treat an already stored original differently. In ad mode 1, for a user who is neither VIP nor an owner, useAccess 1 looks up oriImage in FzPref, builds a File from the result and hands it to handleDownloadedFileFor if it exists. The remaining routes that apply a picture call savePictureFor straight away with the position and typeCallShow. None of those calls is preceded by a look at FzPref.

The cause is simply that the lookup is written inline in the useAccess 1 branch, so no other branch benefits from it. The result is odd: a VIP or an owner gets a plain save request for a picture that the same code would reuse for an ordinary user. Whether savePictureFor avoids the second download internally still has to be checked. If it does, the change costs one extra lookup. If it does not, the change saves the whole transfer.

I want one function that decides between the stored file and savePictureFor, and I want every applying route to call it. Copying the lookup into the other branches would also work, but it would leave four copies of one rule that must agree. Moving the lookup to the top of invoke, before the ad mode test, would be shorter still, but it would be wrong: a stored file would then be applied before the VIP and haveBuyWall condition has been evaluated. The choice of file has to come after the choice of route.

So usePicture takes the item and does the final step, and storedOriginal answers whether there is a usable file. The condition with isVip and haveBuyWall keeps its wording and its position, and the dialog is still created and shown as before. A non-VIP user who does not own a wallpaper with useAccess 2 or 3 never reaches usePicture from that dialog branch, even if the original happens to be on the device.

The present test for a stored file is source.exists(), which is also true for a directory and for a file of zero bytes. An interrupted write could leave such an empty file, and today useAccess 1 would pass it to handleDownloadedFileFor on every attempt. Once all routes rely on the stored file, that weakness would spread to all of them. I therefore ask for isFile and a length above 0. This does not detect a picture that is cut off halfway; nothing in these lines gives an expected size to compare with, so I leave that case alone.

Take an item whose oriImage maps in FzPref to the path of a complete 2 MB file, with getAdMode() returning 0. Under the present lines the outer else runs and calls savePictureFor, and the 2 MB file is never considered. Under the new lines the same else calls usePicture, storedOriginal returns the file, and handleDownloadedFileFor receives it with typeCallShow. The same holds for a VIP in ad mode 1.

Now take a non-VIP user without ownership in ad mode 1, an item with useAccess 1, and a stored file of length 0. Today exists() is true, so handleDownloadedFileFor gets an empty file. With the new lines length() > 0 is false, storedOriginal returns null, and savePictureFor is called, so the user has a chance of getting a real picture. If the file is complete, this route behaves as it does now.

An item without oriImage needs care, because the routes differ today. With useAccess 1 the let block is skipped and nothing happens, while the direct routes still call savePictureFor. I keep both results: the useAccess 1 branch tests oriImage for null before it calls usePicture, and storedOriginal returns null for such an item, which sends the direct routes to savePictureFor as before. Changing that silent case would be a separate decision.

The item is now read once into a local, assigned to currentResult and passed on, so the file that is looked up belongs to the same item that currentResult holds. savePictureFor still receives activity.position, since that is what it accepts. Two comments would become false, the header's statement that other cases save directly and the remark that VIPs go straight to saving, so both have to be reworded. One thing to confirm is whether savePictureFor also does something that users expect, such as a permission request; the useAccess 1 route already skips it when a file is present, so the risk is probably small.

Tests should pin down the choice per route. With a non-empty stored file, ad mode 0, a VIP in ad mode 1 and useAccess 1 should each call handleDownloadedFileFor once and savePictureFor never. With a missing file, an empty file or a directory, each should call savePictureFor with the current position. A non-VIP user without ownership and with useAccess 2 should still see the dialog and neither call, even when the file is stored. Finally, a null oriImage should do nothing for useAccess 1 and call savePictureFor in ad mode 0.

@@ -3,8 +3,10 @@
  * activity.currentResult, logs a call-show click event for wallType 7 or 10, and reports the use
  * when the item has an id. In ad mode 1, a user who is neither VIP nor an owner of the wallpaper
  * is routed by useAccess: 1 reuses or downloads the original, and 2 or 3 get a VIP-or-buy dialog.
- * A useAccess outside 1, 2 and 3 does nothing further. In every other case the picture is saved
+ * A useAccess outside 1, 2 and 3 does nothing further. In every other case the picture is applied
  * directly with typeCallShow.
+ * Every route that applies the picture goes through usePicture, which takes the original already
+ * stored on the device when there is a usable one and has it saved first otherwise.
  */
 package com.welsatec.fz.ui.main.f_paper
 
@@ -23,9 +25,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val list = activity.adapter?.data ?: return
+        val item = list[activity.position] as SourceListResult
         // currentResult must be set before the when below and before the useAccess check, which
         // reads it with !!.
-        activity.currentResult = (list[activity.position] as SourceListResult)
+        activity.currentResult = item
         when(activity.currentResult?.wallType ?: -1) {
             7 -> {
                 MobEventTracker.logEvent(activity, false, "wechat_call_show_click")
@@ -47,22 +50,13 @@
         }
         if (AdConfig2.instance.getAdMode() == 1) {
             // Being VIP or having bought this wallpaper bypasses the useAccess rules and goes
-            // straight to saving.
+            // straight to usePicture.
             if (!isVip() && !(list[activity.position] as SourceListResult).haveBuyWall) {
                 when (activity.currentResult!!.useAccess) {
                     1 -> {
-                        (list[activity.position] as SourceListResult).oriImage?.let {
-                            val picPath = FzPref.instance.getStringValue(it)
-                            val source = File(picPath)
-                            if (source.exists()) {
-                                // A stored path whose file exists is used as it is, with no second
-                                // download.
-                                activity.handleDownloadedFileFor(source, activity.typeCallShow)
-                            } else {
-                                // 未下载，先下载原图
-                                activity.savePictureFor(
-                                    activity, activity.position, activity.typeCallShow)
-                            }
+                        // Without an original picture this route does nothing.
+                        if (item.oriImage != null) {
+                            usePicture(item)
                         }
                     }
                     2, 3 -> {
@@ -77,19 +71,38 @@
                                 }
                                 .show(activity.supportFragmentManager, "vip_or_buy")
                         } else {
-                            activity.savePictureFor(
-                                activity, activity.position, activity.typeCallShow)
+                            usePicture(item)
                         }
                     }
                 }
             } else {
-                activity.savePictureFor(
-                    activity, activity.position, activity.typeCallShow)
+                usePicture(item)
             }
         } else {
+            usePicture(item)
+        }
+    }
+
+    // Applies the item at activity.position with typeCallShow. Call this only after the route has
+    // been chosen, because it does not look at useAccess.
+    private fun usePicture(item: SourceListResult) {
+        val stored = storedOriginal(item)
+        if (stored != null) {
+            // A usable stored original is handed over as it is, with no second download.
+            activity.handleDownloadedFileFor(stored, activity.typeCallShow)
+        } else {
+            // 未下载，先下载原图
             activity.savePictureFor(
                 activity, activity.position, activity.typeCallShow)
         }
     }
 
+    // Returns the original picture stored for the item, or null when there is none to use. An
+    // empty file or a directory does not count as a stored picture.
+    private fun storedOriginal(item: SourceListResult): File? {
+        val oriImage = item.oriImage ?: return null
+        val source = File(FzPref.instance.getStringValue(oriImage))
+        return if (source.isFile && source.length() > 0) source else null
+    }
+
 }
